When a coroutine that is loading the scheduled times of a stop is cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. The cancelled caller stays suspended until the server answers or a timeout fires, and an IO thread and a connection stay occupied for a result nobody will read. Cancelling a load should abort its request promptly, including while the response body is still being read, and the caller should see the usual cancellation rather than a failure message. Loads that are not cancelled must keep their results, failure texts and one-second minimum.

At present executeRequest is an ordinary function that calls client.newCall(request).execute() and reads the body inside use. The Call object is never stored, so nothing else can reach it once execute has started. loadStopScheduledTimes runs that work inside withContext(Dispatchers.IO), and coroutine cancellation is cooperative: it sets the job's state, but it does not stop a thread that is blocked in a socket read. withContext also waits for its block to finish before it hands control back, even when the job is already cancelled.

The cost depends on the server. The client sets 20 seconds each for connecting, reading and writing, but these limits apply to single steps and not to the call as a whole. A server that sends a few bytes every few seconds never triggers the read timeout, so a cancelled load can last well beyond 20 seconds. All that time it keeps a thread of the IO dispatcher, and its caller cannot finish its own cleanup.

OkHttp already offers what is needed: Call.cancel() may be called from any thread and makes a blocked execute or body read fail with an IOException. The missing piece is a link between the coroutine's cancellation and that method. suspendCancellableCoroutine provides it, because its continuation is attached to the parent job before the block runs, and a handler registered with invokeOnCancellation fires on the thread that cancels. This matters here, since the thread running the block is the one that is blocked.

So I make executeRequest a suspend function that creates the call, registers the handler and only then does the blocking work on the current thread. The existing body moves into readScheduledTimes, which takes the Call and keeps the status check, the decoding and both catch branches. The order of registration matters: if the job is already cancelled on entry, the handler fires at once and execute fails before it contacts the server.

I consider enqueue with a Callback, which is the more common pairing with suspendCancellableCoroutine, and decide against it. Asynchronous calls go through OkHttp's own dispatcher, which by default runs only five at a time per host, whereas execute is not held back by that limit. Several stops loaded in parallel would start to queue. An unchecked exception thrown by an interceptor would also be rethrown on an OkHttp thread instead of reaching the coroutine that waits for the result. Keeping execute avoids both changes.

runInterruptible is the other short option. It interrupts the blocked thread, but a plain socket read on the JVM does not reliably react to an interrupt, so the case that matters most could still hang until a timeout. Cancelling the call closes the connection underneath the read, which does end it.

Cancellation must not turn into a failure value. When the call is cancelled, OkHttp throws an IOException, and the existing catch branch converts it into a Failure with its message. The continuation has already been cancelled by then, so resumeWith ignores that value and executeRequest throws CancellationException. That exception is not an IOException, so no catch branch in this code swallows it. If cancellation arrives just as the call completes, the caller still gets the cancellation, and cancelling a finished call is harmless.

I pass the outcome through runCatching and resumeWith rather than a plain resume. readScheduledTimes catches IOException and SerializationException only, so anything else, such as an unchecked exception from an interceptor, has to reach the caller as it does today. runCatching captures it and the continuation rethrows it, which also means the continuation is always completed. The inferred type there is Kotlin's own Result, and it does not clash with the imported Result, because the code never writes the former by name.

Two inputs show the difference. Take a server that accepts the connection and never replies, with the load cancelled 300 ms after the request starts. Under the present code the caller stays suspended until the 20-second read timeout, roughly 19.7 seconds after the cancellation, and then receives CancellationException. With the new code the handler cancels the call at 300 ms, the read fails, and the caller receives CancellationException almost at once. Now take a 404 response to a load that is not cancelled: both versions give a Failure reading "getSollaViaScheduledTimesResult Error Code is 404".

The signature of loadStopScheduledTimes stays as it is, and so does the constructor that the container module calls. What a caller can notice is that cancellation takes effect sooner. That is worth a KDoc comment on the method. The comments about the minimum duration also need to say that it applies to loads that run to the end, because the delay is cancelled along with the request.

A test should use a local server that withholds its response, cancel the load, and assert that joining the job takes far less than the read timeout and that no Failure comes back. A second case should send the headers and part of the body before stalling, because an approach that covers only the wait for headers would pass the first case and fail this one. Ordinary cases for a 200 with valid JSON, a 404 and malformed JSON should pin the unchanged results.

@@ -2,8 +2,9 @@
  * Fetches the scheduled times for one stop from a backend and decodes the JSON into a Result whose
  * failure side is a message string. loadStopScheduledTimes takes the endpoint from the
  * RouteMapSource and the bearer token from the Authenticator. It then runs a blocking OkHttp call
- * through executeRequest on the IO dispatcher. Every call shares one lazily built client with an
- * on-disk cache, and each load takes at least one second, even when the token lookup fails.
+ * through executeRequest on the IO dispatcher, and cancelling the coroutine cancels that call.
+ * Every call shares one lazily built client with an on-disk cache. A load that is not cancelled
+ * takes at least one second, even when the token lookup fails.
  */
 package app.favorites
 
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import auth.Authenticator
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -56,6 +59,8 @@
         OkHttpClient.Builder()
             .addInterceptor(BackendUrlInterceptor)
             .cache(/* cache = */ Cache(File(context.cacheDir, "scheduledTimesCache"), 12_328_960L))
+            // Each timeout covers a single connect, read or write. Nothing limits the call as a
+            // whole, so a slow call can outlast 20 seconds unless it is cancelled.
             .connectTimeout(/* timeout = */ 20, /* unit = */ TimeUnit.SECONDS)
             .readTimeout(/* timeout = */ 20, /* unit = */ TimeUnit.SECONDS)
             .writeTimeout(/* timeout = */ 20, /* unit = */ TimeUnit.SECONDS)
@@ -65,11 +70,32 @@
     }
 
     /**
-     * Non-2xx codes, I/O errors and JSON errors all turn into a Failure with text, which is "null"
-     * when the exception has no message. use closes the response after the body is read.
+     * Runs the request on the current thread and blocks that thread until the call has ended. If
+     * the coroutine is cancelled in the meantime, the call is cancelled too, whether it is still
+     * connecting, waiting for the headers or reading the body. The caller then gets a
+     * CancellationException, not a Failure.
      */
-    private fun executeRequest(client: OkHttpClient, request: Request) = try {
-        client.newCall(request).execute().use { response ->
+    private suspend fun executeRequest(
+        client: OkHttpClient,
+        request: Request
+    ): Result<UnivSollaViaScheduledTimes, String> = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // This has to be registered before the blocking work starts. The handler runs on the
+        // thread that cancels the coroutine, because the current thread is blocked by the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this outcome, so the Failure that comes from the
+        // cancelled call is dropped. Exceptions that readScheduledTimes does not catch are
+        // rethrown to the caller.
+        continuation.resumeWith(runCatching { readScheduledTimes(call) })
+    }
+
+    /**
+     * Executes the call and decodes its body. Non-2xx codes, I/O errors and JSON errors all turn
+     * into a Failure with text, which is "null" when the exception has no message. use closes the
+     * response after the body is read.
+     */
+    private fun readScheduledTimes(call: Call): Result<UnivSollaViaScheduledTimes, String> = try {
+        call.execute().use { response ->
             if (!response.isSuccessful) Failure("getSollaViaScheduledTimesResult Error Code is ${response.code}")
             else Success(Json.decodeFromString<UnivSollaViaScheduledTimes>(response.body!!.string()))
         }
@@ -79,6 +105,11 @@
         Failure(ex.localizedMessage ?: "null")
     }
 
+    /**
+     * Loads the scheduled times of one stop. Cancelling the coroutine during the HTTP call aborts
+     * the call and throws a CancellationException, without waiting for the server or for the rest
+     * of the minimum duration.
+     */
     override suspend fun loadStopScheduledTimes(agencyAndId: UnivAgencyAndId, type: UnivAgencyAndType): Result<UnivSollaViaScheduledTimes, String> = withContext(Dispatchers.IO) {
         val style = configurationsProvider.buildMapStyle(type).scheduledTimesEndPoint
         val url = "$baseUrl/$style?s=${agencyAndId.agencyAndIdString}&t=${type.type}"
@@ -96,7 +127,8 @@
             )
         }
         // The delay runs alongside the request. A call taking 300 ms returns at about 1000 ms, and
-        // one taking 1500 ms returns at about 1500 ms.
+        // one taking 1500 ms returns at about 1500 ms. Cancelling the load cancels the delay as
+        // well, so a cancelled load is not held back until the second is over.
         minWaitDeferred.await()
         result
     }
